Two of the account tests can pass without the thing they are named for having happened. The logout test never establishes that the server knew the session whose absence it checks, or that pressing Back alone leaves the user logged in. The avatar test never establishes that the uploaded picture's address was not already saved. Both should fail when their starting state is wrong, so that a pass really proves the logout and the upload.

The logout test reads the saved session, presses Back, clicks the dialog's submit button, waits for a started activity and ends with assertFalse on hasSession(session). That last check is the only one that speaks for the server, and it is a negative one: it holds for any string the server does not know. Nothing earlier shows that the server ever knew this one. Suppose the server keyed a session as "abc" while the preferences held "sessionid=abc". Then hasSession gives false before the logout and false after it, and the present test passes even if no logout request is sent. With the same values, the new assertTrue straight after login fails at once and points at the mismatch.

The same test also goes directly from the key press to the submit click. If Back itself logged the user out and the dialog were only decoration, the wait and the final assertions would still be satisfied. So between the two steps I want to see that the dialog is showing, no activity has been started, the login info is still saved and the server still has the session. The check that no activity is queued also protects the wait, because a leftover entry would end it immediately. These middle checks look at a single moment, so a request that Back sends on another thread might still slip past them. They cannot fail wrongly for that reason, though, and a fixed pause would only slow the test down.

The avatar test has the same gap in a wait. It treats the upload as finished once the saved avatar equals the base URL plus "/avatar/" and the uid, but it works that URL out only after the camera result has been delivered and never compares it with what was saved before. For uid "42", if the saved avatar already ended in "/avatar/42" from loading the profile, the condition would be true on its first evaluation and the test would move on with no upload done. Taking the user and the URL before receiveResult, and asserting that the saved avatar differs, makes the wait stand for a change. With a null avatar the comparison is simply false and the test proceeds as it does today.

I considered asking the server directly whether it received a logout or an upload. That would need new recording in the stand-in server, whereas hasSession and the saved avatar already carry the information once both sides of the change are observed. A positive check before each action is enough, and every existing assertion stays.

The new preconditions rest on two things that still have to be checked by running the tests: that hasSession takes the session in the form the preferences save it, and that a fresh account's profile does not already carry the avatar URL. The existing assertions and comments probably assume both. If either is untrue, the failure exposes a check that proves nothing today. The comment on the final session check should also say that the server knew the session until the submit.

@@ -133,16 +133,27 @@
 	public void backKeyOnHomeLogsOutAtTheServer() throws Exception {
 		Activity home = standIn.logIn(MOBILE);
 		String session = new AppPreferences(app).getLoginSessionId();
-
-		// Back on home shows a confirm dialog, and its submit button sends the logout.
+		// The server has to know the session under exactly this string, or its absence at the end
+		// would prove nothing.
+		assertNotNull(session);
+		assertTrue(standIn.server.hasSession(session));
+
+		// Back on home only shows a confirm dialog: the user is still logged in, on the device and at
+		// the server, and no other screen has been started.
 		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertTrue(confirm.isShowing());
+		assertNull(shadowOf(home).peekNextStartedActivity());
+		assertNotNull(new AppPreferences(app).getLoginInfo());
+		assertTrue(standIn.server.hasSession(session));
+
+		// The dialog's submit button sends the logout.
 		confirm.findViewById(R.id.dialog_submit).performClick();
 		waitFor("the logout", () -> shadowOf(home).peekNextStartedActivity() != null);
 
 		assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 		assertNull(new AppPreferences(app).getLoginInfo());
-		// The session saved before logout is no longer known to the server, which shows the logout
+		// The server knew this session until the submit and no longer does, which shows the logout
 		// reached it.
 		assertFalse(standIn.server.hasSession(session));
 	}
@@ -179,10 +190,13 @@
 		Intent camera = shadowOf(center).getNextStartedActivityForResult().intent;
 		Bitmap photo = Bitmap.createBitmap(80, 80, Bitmap.Config.ARGB_8888);
 		photo.eraseColor(Color.RED);
+		UserInfo user = new AppPreferences(app).getLoginInfo();
+		String avatarUrl = standIn.server.baseUrl() + "/avatar/" + user.uid;
+		// The URL must not be saved before the photo is handed over, or the wait below would end
+		// without any upload.
+		assertFalse(avatarUrl.equals(user.avatar));
 		shadowOf(center).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", photo));
-		UserInfo user = new AppPreferences(app).getLoginInfo();
 		// The upload is done once the saved avatar equals the server's URL for this uid.
-		String avatarUrl = standIn.server.baseUrl() + "/avatar/" + user.uid;
 		waitFor("the avatar upload", () -> avatarUrl.equals(new AppPreferences(app).getLoginInfo().avatar));
 
 		String avatar = new AppPreferences(app).getLoginInfo().avatar;
